All six forms run in one loop inside a single test, so working on one form means waiting through every other form's activities and PDF export. If an earlier form fails, the later forms never run. There is no way to run just the form being worked on. Add a system property, `forms7to12.only`, that limits the run to chosen forms, named by row count. It should accept single numbers such as "8,11" and ranges such as "9-11". A value that names no form must fail loudly rather than silently run nothing. When the property is unset, all six forms still run.

The test method walks the whole PAIRS table in one `for (Object[] p : PAIRS)` loop. For each entry it builds the form activity and delivers a faked image pick. It fills every input, checks that an empty driver blocks the submit, and submits for real. It then reopens the form to check the refill, builds the preview with the sent intent, exports, and reads the resulting PDF back. That is a lot of work per form. A single failing assertion ends the method, so any form after it never runs. Someone changing only form 11 has to wait for forms 7 to 10 every time. If one of those is broken for an unrelated reason, they never reach form 11 at all.

The rows value, `(Integer) p[2]`, already acts as the form's identity throughout the loop. It appears in the generated field values such as "v7x0". It is in the expected PDF prefix "surat_jalan_" + rows + "_item_", the folder suffix, and the "form " + rows + " did not submit" message. So row count is the natural name for selecting forms, and it is what someone reading a failure message already sees. Forms 7 to 12 have row counts 7 to 12, so "run form 11" and "run rows 11" mean the same thing.

I considered turning the class into a parameterized Robolectric test, with one case per PAIRS row. That would give per-form reporting for free. However, it moves the whole loop body out of its loop and re-indents every line of it, which is large churn for a selection feature. A system property read once before the loop keeps the body untouched. It works the same from the command line and from an IDE run configuration, and it needs nothing beyond the standard library and JUnit.

The property is named `forms7to12.only`, and the name sits in one constant, ONLY, beside the parsing helper. The helper takes the raw string rather than reading System.getProperty itself. That lets the parsing be tested directly, without setting and clearing a JVM-wide property inside a test, which could leak into the main test if ordering changed. The main test does the read: `selected(System.getProperty(ONLY))`.

Here is what the helper accepts. A null or blank value means every form, which keeps today's behaviour when nobody sets anything. Otherwise the value is split on commas. Each part is either a single number or a range of two numbers joined by one hyphen. I split each part with `split("-", -1)` so that empty pieces are kept and show up as parse failures. More than two pieces, as in "7-8-9", is rejected as a bad range. A single number becomes a range from itself to itself, so one code path handles both.

Validation is the important part, because a selection feature that quietly selects nothing is worse than none. Two things must both be known row counts: a single number, and each end of a range. A range whose start is past its end is also rejected. The known row counts come from PAIRS itself, so a seventh entry added later becomes selectable without touching the parser. The six counts are contiguous, 7 through 12, so checking both ends of a range is enough to make every number inside it known.

Several inputs reach the parse step in ways worth spelling out. "8,,9" splits into "8", "" and "9". The empty part fails Integer.parseInt, and I turn that NumberFormatException into an IllegalArgumentException naming the part. "-3" splits into "" and "3", so it fails the same way instead of being read as a negative number. A lone "," is subtle. String.split drops trailing empty strings, so "," yields no parts at all, and the wanted list would stay empty without any error. I check for that after the loop and reject it explicitly. Every rejection message starts with the property name, so a failed run points at the setting to fix.

The result is returned in PAIRS order, without duplicates, by walking the known list and keeping those that were wanted. "11, 8" therefore runs form 8 before form 11, and "9-11,10" gives 9, 10, 11 once each. Keeping table order means the forms that do run see the same sequence they see in a full run.

Order can matter here. The pdf helper searches the downloads directory depth-first and returns the first file with the prefix. The prefixes are distinct per row count, so forms skipped earlier cannot be mistaken for a later one. Running a subset also cannot make the search find a stale file from a form that did not run.

In the loop, the filter goes right after `int rows = (Integer) p[2];` and before `Robolectric.buildActivity`. A skipped form therefore builds no activity, starts no intent and writes no file. The set-up before the loop still runs once whatever is chosen. That covers the permission grant, the PNG encoding, the URI and the downloads directory, all of which are cheap. `chosen.contains(rows)` boxes the int and calls contains(Object), which is what I want here. Nothing inside the body changes, so every check still applies to each form that runs.

Two examples. With the property unset, `selected(null)` returns 7, 8, 9, 10, 11, 12, and the loop behaves exactly as it does now. With `-Dforms7to12.only=11`, it returns just 11. Forms 7 to 10 and 12 are skipped at the top of the loop, and only form 11 goes through the pick, submit, refill, export and PDF checks. With "13", the helper throws "forms7to12.only: "13" is outside forms [7, 8, 9, 10, 11, 12]" before any form is built. With "11-9", it throws the same kind of message, because the start is past the end.

The parser is new logic inside a test file, so it gets its own cases. One test pins the accepted forms: null, blank, an unordered list, an overlapping range and list, and a one-number range. It compares each result with Arrays.asList. List.equals compares elements across implementations, so the ArrayList the helper returns matches. The other test runs a set of bad values through the helper: "6", "13", "7-13", "11-9", "8,,9", "x", "7-8-9" and ",". Each must throw IllegalArgumentException with a message starting with the property name, and it fails with the offending value if it is accepted. These cases need no activities, but they run fine under the class's existing Robolectric runner and config.

Supporting code is small: static imports of fail, and java.util.Arrays for the expected lists. The header comment also gains a sentence naming the property and its syntax. Someone reading the top of the file should learn that the run can be narrowed and how. The class Javadoc describes what is checked per form, which stays true. No existing assertion is loosened or removed, and the default run is unchanged.

@@ -5,6 +5,8 @@
  * faked content URI as the picked image, fills every input, and checks that an empty driver blocks
  * submission. It then checks the sent extras, the refill on a new form instance, the export
  * dialog, the start of PDFActivity and the PDF's text. Ids are resolved by name at run time.
+ * Setting the system property forms7to12.only, e.g. to "8,11" or "9-11", runs only the forms with
+ * those row counts; a value naming no form fails the run instead of skipping everything.
  */
 package com.dalvilix.android;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -118,6 +122,43 @@
         return ((TextInputEditText) a.findViewById(id(id))).getText().toString();
     }
 
+    /**
+     * System property that narrows the run to some forms, named by their row count: a comma list
+     * such as "8,11", ranges such as "9-11", or both. Unset or blank runs all six forms.
+     */
+    private static final String ONLY = "forms7to12.only";
+
+    /**
+     * Row counts of the forms to run, in PAIRS order and without repeats. A number or range end
+     * that names no form in PAIRS, a range whose start is past its end, or a value that names
+     * nothing at all is rejected, so a typo cannot silently run nothing.
+     */
+    static List<Integer> selected(String spec) {
+        List<Integer> known = new ArrayList<>();
+        for (Object[] p : PAIRS) known.add((Integer) p[2]);
+        if (spec == null || spec.trim().isEmpty()) return known;
+        List<Integer> wanted = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String[] ends = part.trim().split("-", -1);
+            if (ends.length > 2) throw new IllegalArgumentException(ONLY + ": bad range \"" + part.trim() + "\"");
+            int from, to;
+            try {
+                from = Integer.parseInt(ends[0].trim());
+                to = Integer.parseInt(ends[ends.length - 1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(ONLY + ": not a form number in \"" + part.trim() + "\"", e);
+            }
+            if (from > to || !known.contains(from) || !known.contains(to)) {
+                throw new IllegalArgumentException(ONLY + ": \"" + part.trim() + "\" is outside forms " + known);
+            }
+            for (int rows = from; rows <= to; rows++) wanted.add(rows);
+        }
+        if (wanted.isEmpty()) throw new IllegalArgumentException(ONLY + ": names no form in \"" + spec + "\"");
+        List<Integer> chosen = new ArrayList<>();
+        for (Integer rows : known) if (wanted.contains(rows)) chosen.add(rows);
+        return chosen;
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void fillSubmitPreviewExport() throws Exception {
@@ -128,8 +169,11 @@
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://test/logo.png");
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Forms left out through ONLY are skipped before any activity is built.
+        List<Integer> chosen = selected(System.getProperty(ONLY));
         for (Object[] p : PAIRS) {
             int rows = (Integer) p[2];
+            if (!chosen.contains(rows)) continue;
             String[] header = (String[]) p[5];
             Activity form = Robolectric.buildActivity((Class<? extends Activity>) p[0]).setup().get();
             form.findViewById(id((String) p[3])).performClick();
@@ -202,4 +246,26 @@
             }
         }
     }
+
+    @Test
+    public void onlyPropertyPicksFormsInTableOrder() {
+        // Unset or blank keeps the full run; lists and ranges come back in PAIRS order, once each.
+        assertEquals(Arrays.asList(7, 8, 9, 10, 11, 12), selected(null));
+        assertEquals(Arrays.asList(7, 8, 9, 10, 11, 12), selected(" "));
+        assertEquals(Arrays.asList(8, 11), selected("11, 8"));
+        assertEquals(Arrays.asList(9, 10, 11), selected("9-11,10"));
+        assertEquals(Arrays.asList(12), selected("12-12"));
+    }
+
+    @Test
+    public void onlyPropertyRejectsUnknownForms() {
+        for (String bad : new String[]{"6", "13", "7-13", "11-9", "8,,9", "x", "7-8-9", ","}) {
+            try {
+                selected(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith(ONLY));
+            }
+        }
+    }
 }
